The drawer tests claim that tapping a row closes the drawer, but they only prove it for the first row tapped. In the home, bag and wishlist test, only the home tap starts with the drawer open, so the bag and wishlist rows are checked while the drawer is already shut. The menu-row test has the same gap: only the first sidemenus row is tapped from an open drawer. A row that starts its screen but leaves the drawer open would still pass. Every row that starts a screen should be tapped from an open drawer and leave it shut.

Today the drawer-closing behaviour is pinned in two places. In homeBagAndWishlistRowsOpenTheirScreensAndCloseTheDrawer the drawer is opened once with openDrawer(Gravity.START, false), the home row is tapped, and assertFalse(drawerLayout.isDrawerOpen(Gravity.START)) follows. Then the bag and wishlist rows are tapped and only their target classes are checked. In menuRowsOpenTheScreenOfTheirTypeOrToastTheirTitle the drawer is again opened once, the first sidemenus row is tapped and the drawer is checked shut. The comment there says later taps "still start their screens with the drawer shut", which openly admits that the later rows are never seen closing anything.

That is a real hole for a test whose name promises that the bag and wishlist rows close the drawer. Take the bag row as an example. Under the present lines the home tap has already closed the drawer, so when bag_section is tapped isDrawerOpen(Gravity.START) is false before the click and false after it. A bag handler that starts CartListing and never calls closeDrawer gives exactly the same observations: an intent for CartListing and a shut drawer. The test cannot tell the two apart. The same holds for menus.getChildAt(1) through getChildAt(5) and for the blog row in extramenus.

What I want is for each of those taps to begin with the drawer open and end with it shut. The simplest way to do that without repeating four lines at every call site is a private helper next to tap(). It finds R.id.drawer_layout, opens it with the slide skipped, asserts it is open, delegates to tap() so the same settle-and-draw sequence runs, asserts the drawer is now shut, and returns the intent tap() returned. Returning the intent keeps every call site looking like today's, so assertOpens and the extra checks stay untouched. I give it the same two overloads tap() has, one taking a View for the menu rows and one taking an id for the fixed rows.

The helper asserts the drawer is open before the tap, not only closed afterwards. Without that, a drawer that failed to open at all would make the closing assertion trivially true, and the helper would silently drift back to the weakness it is meant to fix. openDrawer(Gravity.START, false) is already used in both tests and already followed by taps that rely on it being open at once, so asserting it immediately is safe.

I considered the smaller move of inserting openDrawer and isDrawerOpen calls by hand before and after every tap in the two tests. That works but spreads the same three statements across ten call sites and makes it easy for a future row to be added without them. A named helper also documents the intent at each call: tapFromOpenDrawer says the row is expected to close the drawer, while plain tap() says nothing about the drawer. That split is worth keeping, because not every row should go through the new path.

The row I deliberately leave on plain tap() is the custom entry in extramenus. It starts nothing and only toasts its title, and nothing in these tests says whether such a row closes the drawer, so I do not want to pin a behaviour I have no basis for. The rows that go through the helper are the home, bag and wishlist rows, the six sidemenus rows and the blog row, all of which start a screen. The other drawer tests — sign in, my account, language, terms, invite — keep using tap() as they are; their closing behaviour is not claimed anywhere in their names or comments.

With the helper in place, the open call disappears from both tests and the local DrawerLayout variable from the menu-row test, since the helper does both. The DrawerLayout and Gravity imports are still needed, by the helper itself and by the first test that toggles the drawer through the navigation button, so no import changes.

The comments must follow. The menu-row test currently says the drawer is opened once and later taps run with it shut; that becomes false, so I replace it with a note that every row starting a screen is tapped from a drawer opened without the slide. The home test's comment about passing false to skip the slide moves in spirit into the helper's Javadoc and is replaced by a short note that each row is tapped from an open drawer.

For a concrete contrast, the wishlist row today: drawer state before tap is closed, after tap closed, intent targets WishListing, test passes regardless of what the row does to the drawer. With the new lines: the helper opens the drawer, isDrawerOpen(Gravity.START) is asserted true, the tap runs, and isDrawerOpen(Gravity.START) must now be false, so a row that forgot to close the drawer fails on that assertion while the WishListing check still runs on the returned intent as before.

For the menu rows the sequence matters too. Each tap starts a new activity intent that getNextStartedActivity removes from the queue, and each helper call reopens the drawer, so the rows do not depend on each other's leftover state. The handle row, whose only check is the "bags*#*" cat_id, also gets the drawer check through the helper since it chains getStringExtra on the returned intent exactly as now.

Edge cases: tap() idles the main looper for a second and draws a frame so the close animation settles; the helper relies on that and adds no timing of its own, so a row that closes with the slide is judged after it has finished, just as the home row already is. Reopening with animation disabled before each tap means no slide is in progress when the next click lands.

No check is dropped or loosened. Every existing assertion on classes, flags and extras remains, the home row's closing check is kept through the helper, and the bag, wishlist, five further sidemenus rows and the blog row each gain an open-before and shut-after check.

@@ -99,6 +99,24 @@
 
     private static Intent tap(Activity activity, int id) {
         return tap(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Opens the drawer without the slide, checks that it is open, taps the view and checks that
+     * the drawer has shut once it settled. Returns the started intent as tap() does. Rows that are
+     * not expected to close the drawer use tap() instead.
+     */
+    private static Intent tapFromOpenDrawer(Activity activity, View view) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        Intent intent = tap(activity, view);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        return intent;
+    }
+
+    private static Intent tapFromOpenDrawer(Activity activity, int id) {
+        return tapFromOpenDrawer(activity, activity.findViewById(id));
     }
 
     private static String text(Activity activity, int id) {
@@ -173,16 +191,14 @@
     public void homeBagAndWishlistRowsOpenTheirScreensAndCloseTheDrawer() {
         HomePage home = start();
         DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // Passing false skips the slide, so the drawer is open at once and the tap can show that a
-        // row closes it.
-        drawerLayout.openDrawer(Gravity.START, false);
-        Intent intent = tap(home, R.id.home_section);
+        // Each row is tapped from a drawer opened at once, without the slide, so every tap shows
+        // that the row closes it.
+        Intent intent = tapFromOpenDrawer(home, R.id.home_section);
         assertOpens(HomePage.class, intent);
         // Home restarts the task; the flags must be exactly single-top, new task and clear task.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
-        assertOpens(CartListing.class, tap(home, R.id.bag_section));
-        assertOpens(WishListing.class, tap(home, R.id.wish_section));
+        assertOpens(CartListing.class, tapFromOpenDrawer(home, R.id.bag_section));
+        assertOpens(WishListing.class, tapFromOpenDrawer(home, R.id.wish_section));
     }
 
     @Test
@@ -290,36 +306,32 @@
         HomePage home = start();
         ViewGroup menus = (ViewGroup) home.findViewById(R.id.sidemenus);
         ViewGroup extraMenus = (ViewGroup) home.findViewById(R.id.extramenus);
-        DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // The drawer is opened once without animation. The first tap shows that a menu row closes
-        // it; later taps still start their screens with the drawer shut.
-        drawerLayout.openDrawer(Gravity.START, false);
-
-        Intent intent = tap(home, menus.getChildAt(0));
+        // Every row that starts a screen is tapped from a drawer opened at once, without the
+        // slide, so each tap shows that the row closes it.
+        Intent intent = tapFromOpenDrawer(home, menus.getChildAt(0));
         assertOpens(SearchView.class, intent);
         // A collection with a tag list goes to search with its first tag.
         assertEquals("summer", intent.getStringExtra("tag"));
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
-        intent = tap(home, menus.getChildAt(1));
+        intent = tapFromOpenDrawer(home, menus.getChildAt(1));
         assertOpens(ProductListing.class, intent);
         // A collection id is sent as the Base64 of its global id string. Its title arrives with
         // the first letter upper-cased, so "shoes" becomes "Shoes".
         assertEquals(base64("gid://shopify/Collection/1"), intent.getStringExtra("cat_id"));
         assertEquals("Shoes", intent.getStringExtra("cat_name"));
         // A collection with only a handle sends the handle followed by "*#*" in place of an id.
-        assertEquals("bags*#*", tap(home, menus.getChildAt(2)).getStringExtra("cat_id"));
-        intent = tap(home, menus.getChildAt(3));
+        assertEquals("bags*#*", tapFromOpenDrawer(home, menus.getChildAt(2)).getStringExtra("cat_id"));
+        intent = tapFromOpenDrawer(home, menus.getChildAt(3));
         assertOpens(ProductView.class, intent);
         assertEquals(base64("gid://shopify/Product/7"), intent.getStringExtra("id"));
-        intent = tap(home, menus.getChildAt(4));
+        intent = tapFromOpenDrawer(home, menus.getChildAt(4));
         assertOpens(AllProductListing.class, intent);
         assertEquals("All products", intent.getStringExtra("cat_name"));
-        intent = tap(home, menus.getChildAt(5));
+        intent = tapFromOpenDrawer(home, menus.getChildAt(5));
         assertOpens(HomePage.class, intent);
         // collection-all goes back to HomePage, and its title arrives with the rest lower-cased:
         // "ALL" becomes "All".
         assertEquals("All", intent.getStringExtra("collection-all"));
-        intent = tap(home, extraMenus.getChildAt(0));
+        intent = tapFromOpenDrawer(home, extraMenus.getChildAt(0));
         assertOpens(MainContainerWeblink.class, intent);
         assertEquals("News", intent.getStringExtra("name"));
         assertEquals("https://shop.test/news", intent.getStringExtra("link"));
